saveBitmapToFile always writes its JPEG at one fixed quality, so a caller cannot control how large the file gets. Let a caller pass a maximum size in bytes and get a file that stays within it, at the best quality that fits among reasonable steps. If the limit cannot be met, return null and write no picture. Calls without a limit must behave as they do now.

Today saveBitmapToFile opens a FileOutputStream on the path and compresses the bitmap straight into it as JPEG at quality 90. The size of the result depends only on the picture: a plain portrait comes out small, a detailed one much larger, and the caller learns which only by measuring the file afterwards. The ID photo screen decodes its picture for 320 by 480 before using it, which suggests that size matters in this program. Pixel dimensions alone still promise nothing about bytes.

I want the limit as a fourth argument on an overload, with the three-argument method passing 0, which means no limit. Existing callers then compile as before and still stream at quality 90 directly to the file. Scaling the picture down would be another way to shrink it, but it changes the dimensions a caller has already chosen, so I lower only the JPEG quality. Starting at 90 means a picture that already fits is encoded exactly as an unlimited one, and going down in steps of 10 stops at the first quality that fits. I stop at 30, because below that faces and text probably become too blocky to be useful. That is seven encodes at worst.

The trial encodes go into memory, not onto the disk. If I wrote each attempt to the path, a limit that cannot be met would leave an oversized file behind. With a buffer, the output stream is opened only once the bytes are known to fit, and those same bytes are written without encoding again. The cost is holding one compressed picture in memory, and only calls with a limit pay it. The encoding sits inside the existing try, so an exception there still prints its trace and returns null.

Take a limit of 100000 bytes and a picture that needs, say, 140000 bytes at quality 90 and 95000 at 80. The present lines write the 140000-byte file and return its path. The new lines encode at 90, see that it is too big, encode at 80 and write the 95000 bytes. With a limit of 10 bytes every step down to 30 is too big, so the method returns null before the stream is opened. A result exactly as large as the limit is accepted, since the comparison is strictly greater. A negative limit counts as no limit, just like 0.

A test should pin down that a generous limit gives the same bytes as the call without one, that a tighter limit gives a file no longer than asked, and that an impossible limit gives null and creates no file. Null now also covers a limit that cannot be met, so the comment on the new overload has to say so; a caller that passes a limit should probably tell the user to pick another photo.

@@ -21,6 +21,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
@@ -263,6 +264,14 @@
      * the path (null on failure).
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, int degrees) {
+        return saveBitmapToFile(context, bitmap, degrees, 0);
+    }
+
+    /**
+     * As above, but lowers the JPEG quality until the file has at most maxBytes bytes; 0 or less
+     * means no limit. Also returns null, writing nothing, when the limit cannot be met.
+     */
+    public static String saveBitmapToFile(Context context, Bitmap bitmap, int degrees, long maxBytes) {
         if (bitmap == null) {
             return null;
         }
@@ -279,8 +288,27 @@
         String path = ImageCache.getInstance().getCachedImagesDir(context, DateUtil.getCurrentTime() + ".jpg");
         FileOutputStream fos = null;
         try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (maxBytes > 0) {
+                // Qualities 90, 80, ... 30 are tried in memory, so the file is only created once
+                // the picture is known to fit.
+                int quality = 90;
+                out.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                while (buffer.size() > maxBytes && quality > 30) {
+                    quality -= 10;
+                    buffer.reset();
+                    out.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                }
+                if (buffer.size() > maxBytes) {
+                    return null;
+                }
+            }
             fos = new FileOutputStream(path);
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (maxBytes > 0) {
+                buffer.writeTo(fos);
+            } else {
+                out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
             return path;
         } catch (Exception e) {
             e.printStackTrace();
